The drawer tests rely on the rule that a second tap on a drawer row within half a second is ignored. Every tap waits out that window first, but no test checks the rule itself. A regression that lets a quick double tap open a screen twice would go unnoticed. A case is wanted that taps a row twice at once and expects a single screen, then taps again after a pause and expects it to open again.

Today `tap` does four things in a row. It finds the row's position and scrolls it into view. It idles the main looper for 600 ms, because the drawer ignores a second tap within half a second. Then it clicks the view holder and idles the looper once more. Because the 600 ms pause is built into the only way the tests click a row, no test can tap faster than a person. The debounce the comment describes is always sidestepped and never exercised. If the drawer lost that guard, every existing test would still pass.

To test it I need a click without the pause. I split the final step of `tap` into its own helper, `click`. It looks up the row's view holder, performs the click and idles the looper. `tap` keeps its scroll and its 600 ms wait and then calls `click`, so every existing caller behaves exactly as before. I considered giving `tap` a boolean or a delay parameter instead. That would put an argument on every call site for the sake of one case. A separate helper makes the intent plain where it is used. The comment about running posted work moves with the looper idle into the helper, so it stays true.

`click` does not scroll. `findViewHolderForAdapterPosition` only finds rows that are laid out, and a scroll needs a layout pass that may not run without the looper moving time. So the helper is meant for a row that a preceding `tap` has just brought into view, and its comment says so. The new test uses it only that way.

In the new test I open the drawer, `tap("Notifications")`, then at once `click("Notifications")` with no time having passed. Today's `tap` ends with a plain `idleMainLooper()`, which does not advance the clock, so the second click lands within the window. The expected result is this. The first `nextScreen()` gives the message list class name, and the second gives null, because `getNextStartedActivity` removes each intent it returns. A following `tap("Notifications")` waits 600 ms first, and `nextScreen()` must give the message list again. That proves the row is not stuck after a rejected tap.

I use the same row for both clicks so the case does not depend on whether the debounce is per row or shared across the drawer. That detail is probably in the adapter's click handling, and I would rather not pin it. Notifications suits this case because it starts a screen for the admin without any dialog, as `menuOpensEachPage` shows. Nothing else in the file has to change.

@@ -149,7 +149,16 @@
         list.scrollToPosition(position);
         // A second tap within half a second is ignored, so a person's pace is kept.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        click(row);
+    }
+
+    /**
+     * Clicks the drawer row with this text at once, without a person's pause. The row must
+     * already be laid out, as it is right after a tap on it.
+     */
+    private void click(String row) {
+        RecyclerView list = drawer.findViewById(R.id.rv_drawer);
+        list.findViewHolderForAdapterPosition(menu().indexOf(row)).itemView.performClick();
         // Runs the work the click posted, such as showing a dialog or starting a screen, before
         // the test checks it.
         ShadowLooper.idleMainLooper();
@@ -268,6 +277,19 @@
     }
 
     @Test
+    public void ignoresASecondTapWithinHalfASecond() {
+        open(null);
+        tap("Notifications");
+        // The same row clicked again at once falls within half a second, so only one screen starts.
+        click("Notifications");
+        assertEquals(MessageListActivity_.class.getName(), nextScreen());
+        assertNull(nextScreen());
+        // After a person's pause the row opens its page again.
+        tap("Notifications");
+        assertEquals(MessageListActivity_.class.getName(), nextScreen());
+    }
+
+    @Test
     public void onlyAdminsAddDevices() {
         backend.signIn(Backend.MEMBER);
         open(null);
